Option rows built by the shared option-row helper show only the raw option text. In a couples' questionnaire people talk about answers as "A" or "C", and a confirm or answer screen reads better when each choice carries a letter. Today every screen would have to prepend letters itself. Worse, if it used the list index it would get gaps wherever empty options are skipped. Screens that want it should be able to ask the helper for letter-labelled rows, with letters that follow the rows actually shown. Every existing screen must keep looking exactly as it does now.

The helper builds one TextView per non-empty option into a LinearLayout. Each row gets a dot drawable, and the row whose index equals selectedPosition also gets the deep green colour. A tap reports the original list index. The text of each row is exactly the option string, set by row.setText(option). Nothing in the row says which choice it is. Once a question has more than two or three options, a label like "A." or "B." is the usual way a questionnaire names its answers.

Callers could prepend labels to the strings before passing them in, but that goes wrong. The loop skips empty options with continue and keeps the index i. A caller that labels by list index before the skip would produce "A" and "C" for a list whose middle entry is empty, and the user would see a jump in the letters. Only the loop knows which rows it actually shows. So the labelling belongs here, counted over shown rows.

I want this to be opt-in. The callers I know of pass five arguments to addOptionRows: the question card adapter, the set-answer screen and the confirm screen. QuestionEditAdapter uses addPlainOptionRows with two. None of them should change appearance. I keep both existing signatures. The five-argument addOptionRows becomes a one-line delegation to a new six-argument overload that takes a boolean showLetterPrefix before the listener. The old call passes false. addPlainOptionRows gets the same treatment: its two-argument form delegates with false, and a three-argument form passes the flag through. It keeps -1 for the selection and no clicks. Passing null as the last argument cannot be ambiguous, because the overloads differ in argument count.

I considered making the label a separate view, such as a small TextView or a drawable next to the dot. That would change the row structure that every caller currently gets, and the file only builds plain TextViews. Prepending the label to the text keeps the row a single TextView. Its min height, gravity, compound dot, text colour and click handling stay exactly as they are. It also means the selected colour covers the label, so a selected row reads as one unit in deep green. I think that is what a user expects.

Inside the loop I add a shownCount that starts at 0 before the for loop. It is used for the label and incremented just before container.addView(row). Because the continue for empty options sits above both, skipped entries never advance the counter. The selection test and the click position still use i, so the existing rule stands: a tap reports the list index and the highlighted row is chosen by list index. The comment above the skip must now also say that labels follow shown rows, otherwise it reads as if everything follows i.

Take options ["Tea", "", "Coffee"] with selectedPosition 2. Today the container gets two rows, "Tea" and "Coffee". "Coffee" is green with the selected dot, and tapping it reports 2. With the flag on, the rows read "A. Tea" and "B. Coffee". "B. Coffee" is still the green one and still reports 2. With the flag off, which is what every current call gets, the rows are "Tea" and "Coffee" as before, because the label is the empty string.

The label itself comes from a small private helper that maps a shown-row count to text. Counts 0 to 25 give 'A' to 'Z', built as (char) ('A' + index). From 26 on, there is no single letter left. Rather than invent "AA" I fall back to the 1-based number, so the 27th shown row reads "27. ". Option lists in this module are probably far shorter, but the helper should never produce punctuation characters past 'Z'. I keep it private. The only caller passes shownCount, which is never negative, so I do not need to decide what a negative index means.

Other edge cases follow from the existing early returns. A null container still returns before anything happens. A null or empty list still hides the container and never reaches the labelling. A list of only empty strings still leaves the container visible with no rows, and shownCount simply stays 0. The comment about that case remains accurate.

The separator is ". " after the letter, added only when the flag is on. I build the text as label plus option, where label is either the formatted prefix or "". The setText call therefore stays a single place and the off path gives the identical string. That matters for existing screens and for any test that reads the row text.

Besides the method bodies, the class header comment lists what the helper does and needs a sentence about the optional letter labels. The new overload gets a short Javadoc. It says that labels count shown rows and describes the numeric fallback after the 26th row. A reader choosing between the overloads then knows what the boolean does without reading the loop.

A test should pin down a few things. With the flag off, for any list, the row texts equal the non-empty options exactly. With the flag on, ["Tea", "", "Coffee"] yields "A. Tea" and "B. Coffee", and tapping the second row still reports 2. With selectedPosition 2 the label "B." is also green. addPlainOptionRows with the flag on labels rows and leaves them unclickable. Twenty-seven non-empty options give "Z. " on the 26th row and "27. " on the last. It is also worth checking that calling the method twice on the same container rebuilds rather than appends. That still holds because removeAllViews runs before the counter is set up.

No caller needs to change for this. Screens that want letters, most likely the confirm and answer views, can switch to the six-argument form when they are ready.

@@ -1,7 +1,7 @@
 /*
  * Builds option rows into a LinearLayout, with a dot icon and a deep green colour on the selected
- * row, and reports row taps through OnOptionSelectListener. It also converts dp to pixels and
- * shows short toasts.
+ * row, and reports row taps through OnOptionSelectListener. Rows can optionally start with a
+ * letter label such as "A. ". It also converts dp to pixels and shows short toasts.
  */
 package com.example.module_lzq_qinglvwenjuanhome.utils;
 
@@ -26,6 +26,17 @@
 
     public static void addOptionRows(LinearLayout container, List<String> options, int selectedPosition,
                                      boolean clickable, OnOptionSelectListener listener) {
+        addOptionRows(container, options, selectedPosition, clickable, false, listener);
+    }
+
+    /**
+     * Same as above, but when showLetterPrefix is true every shown row starts with a label such as
+     * "A. ". Labels count only the rows that are shown, so skipped empty options leave no gap in
+     * the letters. After the 26th shown row the label is the row number instead of a letter.
+     */
+    public static void addOptionRows(LinearLayout container, List<String> options, int selectedPosition,
+                                     boolean clickable, boolean showLetterPrefix,
+                                     OnOptionSelectListener listener) {
         if (container == null) {
             return;
         }
@@ -42,11 +53,13 @@
 
         container.setVisibility(View.VISIBLE);
         Context context = container.getContext();
+        // Counts the rows actually added, so letter labels follow what the user sees.
+        int shownCount = 0;
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
             // Empty options are skipped, but the index i is kept. For ["A", "", "C"] with
             // selectedPosition 2, row C is shown as selected, and tapping C reports 2, not its row
-            // number 1.
+            // number 1. Letter labels do not use i: with labels on, row C is labelled "B. ".
             if (TextUtils.isEmpty(option)) {
                 continue;
             }
@@ -57,7 +70,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setMinHeight(dp(context, 32));
-            row.setText(option);
+            String label = showLetterPrefix ? optionLabel(shownCount) + ". " : "";
+            row.setText(label + option);
             row.setTextSize(13);
             row.setTextColor(ContextCompat.getColor(context, R.color.qlv_text_normal));
             row.setCompoundDrawablePadding(dp(context, 8));
@@ -82,13 +96,30 @@
                 row.setClickable(false);
             }
 
+            shownCount++;
             container.addView(row);
         }
     }
 
     public static void addPlainOptionRows(LinearLayout container, List<String> options) {
+        addPlainOptionRows(container, options, false);
+    }
+
+    public static void addPlainOptionRows(LinearLayout container, List<String> options,
+                                          boolean showLetterPrefix) {
         // Passing -1 matches no index, so no row is marked, and the rows take no clicks.
-        addOptionRows(container, options, -1, false, null);
+        addOptionRows(container, options, -1, false, showLetterPrefix, null);
+    }
+
+    /**
+     * Turns a shown-row count into its label: 0 to 25 give "A" to "Z", and later rows fall back
+     * to the 1-based row number, so the 27th row is "27".
+     */
+    private static String optionLabel(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
